The login routing tests only cover paths that exist. Nothing pins down what happens when a login-group postcard names a path with no route. It should be reported as lost and open no screen, so a mistyped path is never mistaken for a login redirect.

The header comment sums up the present coverage: a login-group postcard while logged out, the same postcard while logged in, and a fragment route fetched through ARouterUtils. Each of these asks for a path that has a route. The invalid input, a login-group postcard whose path matches nothing, is left open. It matters here because a login group can end in a redirect, and a user sent to login because of a mistyped path would be a confusing failure. ARouter should resolve the path before any interceptor runs, so I expect such a postcard to be lost whether or not anyone is logged in.

The navigate helper is a poor fit. By the header's own description it builds a postcard for one fixed activity path and polls until both an outcome and a started intent have been seen. A lost route never starts anything, so the helper would wait for an intent that must not come. Widening it with a path and a second stopping rule would complicate the cases that already use it. I prefer to let the new case drive ARouter directly with its own NavCallback.

The callback records "lost" from onLost and "arrival" from onArrival. ARouter calls onLost during the navigation call itself, so idling the main looper once is enough and no polling is needed. If the postcard were interrupted instead, the outcome would stay null and the comparison with "lost" would fail, which is the right signal.

With "/routetest/missing" in the MINE_LOGIN group, no present test says anything. The new one requires the outcome "lost" and a null next started activity, so neither a login screen nor a target may open. For contrast, the logged-in case still expects "arrival" for its existing path. The header's list of cases has to mention the unknown path as well, or it would no longer describe the tests fully.

@@ -3,7 +3,8 @@
  * route groups used only by these tests. navigate builds a postcard for one fixed activity path,
  * changing only its group, and polls until both the NavCallback outcome and a started intent have
  * been seen. The tests compare a login-group postcard while logged out, the same postcard while
- * logged in, and a fragment route fetched through ARouterUtils.
+ * logged in, a login-group postcard whose path has no route, and a fragment route fetched through
+ * ARouterUtils.
  */
 package com.solvivo.module.util.arouter;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void unknownPathInLoginGroupIsLostAndOpensNothing() {
+        String[] outcome = new String[1];
+        // navigate waits for a started intent, which must not come here, so ARouter is called directly.
+        ARouter.getInstance().build("/routetest/missing", RouterConfig.NeedLogin.MINE_LOGIN).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                outcome[0] = "arrival";
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                outcome[0] = "lost";
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lost", outcome[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fragmentRouteGivesAnAndroidxFragmentWithItsArguments() {
         // Returns the fragment instance instead of starting anything; the second argument ends up
         // in its arguments under dataString.
